Thumbnail tracks can only be parsed by downloading them from a URL. A caller that already holds the WEBVTT bytes, for example from offline storage, has to fetch them again or goes without thumbnails. Let such callers get the same parsed result without network access.

Today the only route to `decode` runs through `HttpUtil.execute(url)`: the bytes come back from the download and go straight into the parser inside the same `try`. Nothing in the call to `decode` needs the network. It takes a byte array, its length, the url, the time offset and the domain. The need comes purely from fetching and parsing being joined in one method, so a player with a stored copy of the track cannot use the parser while offline.

I add a public `parseWebvtt` that takes the domain, the url, the bytes and the offset, and I let the download path hand its bytes to it. Making `decode` itself public would be smaller, but it has a redundant length argument and would let parse exceptions reach the caller, whereas the existing contract is to print the failure and give null. Accepting local file addresses in the url is another option, but it covers only files and would mix storage handling into the download step. The url stays a parameter because it is passed to `decode` as the path, and relative image names are probably resolved against it.

Take a short track with one cue, `00:00.000 --> 00:05.000`, pointing at a sprite image. Under the present lines those bytes are parsed only if `HttpUtil.execute` returns them; with the device offline the download probably throws, the exception is printed and the result is null. With the new method the same array goes directly to `decode`, with no request made. A null array fails on `bytes.length` inside the `try`, so it is printed and yields null, whichever of the two methods it arrives through.

The provider that passes its image server, track url and start time keeps its call as it is. A parse failure after a download is now caught one level further in, still printed once and still null. The class comment says the class downloads a track, which becomes too narrow, so it has to mention data in memory; the warning about one decode at a time applies to the new method as well. A test should pin down that parsing a valid array gives the same cues as downloading it with the same url and offset, and that null or malformed data gives null instead of throwing.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Downloads a WEBVTT thumbnail track and parses it into WebvttThumbnails. The parser, buffer and
+ * Parses a WEBVTT thumbnail track into WebvttThumbnails. The track is either downloaded first or
+ * handed over as bytes that are already in memory. The parser, buffer and
  * builder are reused, so an instance handles one decode at a time.
  */
 public class WebvttThumbnailDecoder {
@@ -47,6 +48,20 @@
 
         try {
             byte[] bytes = HttpUtil.execute(url);
+            return parseWebvtt(domain, url, bytes, timeOffsetUs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a track that is already in memory, without any network access. The url is not
+     * requested, it is only used as the path of the track. Returns null for any parse failure; the
+     * failure is only printed.
+     */
+    public WebvttThumbnails parseWebvtt(String domain, String url, byte[] bytes, long timeOffsetUs) {
+        try {
             return decode(bytes, bytes.length, url, timeOffsetUs, domain);
         } catch (Exception e) {
             e.printStackTrace();
